The screens the player shows when playback is not running (the generic retry, the API-call retry, the retry with controls, the plain message, the two retries with text, and the finished screen) each repeat nearly the same view handling by hand, in slightly different orders. The few real differences are hard to spot, and any change to the common part has to be made seven times. Please have the common behaviour defined once, so that each screen states only what sets it apart. What viewers see, what a tap does and the existing method signatures must all stay the same.

Seven methods put the player into a state where nothing is playing: showRetryState, showRetryWithApiCallState, showRetryWithControls, showMessage, showRetryWithMessage, showRetryWithText and showFinishedState. Each one records a PlayerState, makes actionButtonLayout visible, sets an icon on actionButtonImage, removes progressUpdater from seekBar, hides loadingWheel, calls showController and makes bottomControllerLayout INVISIBLE. Those seven steps are written out in full every time, mixed with the lines that are specific to the screen.

The cost is mostly in reading. The order varies from method to method: showMessage removes the updater before touching the action button, the API-call retry sets the icon after the error text, and showMessage hides the bottom bar before calling showController while the others do it afterwards. None of these variations seems to mean anything, but I have to compare the bodies line by line to be sure. A step forgotten in one copy, such as removing the updater, would leave progress refreshing on a screen that should be still, and nothing in the structure would draw attention to it.

I want the seven common steps in one private method, enterStoppedState, which takes the state and the icon resource. The icon has to be a parameter because showMessage uses ic_warning while the other six use ic_retry_svg. The state has to be one because the seven methods spread over RETRY, RETRY_WITH_API_CALL, MESSAGE and FINISH. Everything else in the common part is constant.

The guards stay in the public methods. They are not uniform: most compare only against their own state, while showRetryState also declines to replace RETRY_WITH_API_CALL or MESSAGE. Moving a check into the shared method would either flatten that distinction or need another parameter to describe it. Leaving it outside keeps the decision about whether to switch next to the name of the screen, and the Javadoc on the shared method says that callers are expected to check first.

There is a second layer of repetition in the three screens that carry text. showMessage, showRetryWithMessage and showRetryWithText all make errorText visible, set its text, hide playerView and make castButton INVISIBLE. That becomes replaceVideoWithText. I keep it apart from enterStoppedState because the other four screens must not hide playerView, and two of them, showRetryState and showRetryWithControls, do not touch errorText at all.

The two retry screens with text go further still. Once the common parts are set aside, showRetryWithMessage and showRetryWithText differ in just two values: the recorded state, and whether qualityIndicatorLayout is GONE or VISIBLE. Both also request layout on loadingWheel and its parent. So one more private method, enterRetryStateWithText, takes the state, the text and the visibility of the quality label, and each public method becomes its guard plus one call. The differences then sit in the arguments, where they are easy to compare.

I considered a single method with a parameter for every view that varies, but it would need the visibility of the cast button, the error text, the quality label and the video surface, along with a way to say "leave it alone". A call with that many positional visibilities would be harder to read than the present bodies. Another option is to have showRetryWithMessage call showRetryWithText and then adjust the result, but those are public methods with different guards and states, so chaining them would record RETRY for a moment and could return early at the wrong time.

Order needs some care, because the specific steps now come after the common ones. In showRetryWithMessage, for instance, playerView is hidden before showController today and would be hidden after it. showController changes the visibility of the controller and arms its hide timer, and these methods run straight through in one call, so the user only sees the end result of the whole sequence. The one ordering I do want to hold is that playerState is written before any view changes, as all seven methods do now. If a view change ever leads back into a state method, the guard there then sees the new state.

As an example, take showRetryWithMessage with the text "No signal" while the state is PLAY. Under the present lines the state becomes RETRY_WITH_API_CALL, the retry icon appears, the updater is removed, errorText is VISIBLE with "No signal", the quality label is GONE, the cast button INVISIBLE, the wheel and the video surface GONE, and the bottom bar INVISIBLE. Under the new lines the call passes RETRY_WITH_API_CALL, "No signal" and GONE, and the same values land on the same views. A second call with any text returns at the guard in both cases, so "No signal" stays on screen.

For contrast, take showRetryWithText with "Try again" while the state is MESSAGE. Its guard looks only at RETRY, so it proceeds both today and afterwards: the state becomes RETRY, the text changes to "Try again", and the quality label goes to VISIBLE rather than GONE. showRetryState called in that same MESSAGE state does nothing, now or later, because its condition excludes MESSAGE. These two cases are exactly what a guard placed in the shared code could have broken.

Some differences look like oversights, but I leave them as they are. showRetryState does not touch castButton, errorText or playerView, so whatever an earlier screen set there remains. showMessage does not request layout explicitly, while the two text retries do. showRetryWithApiCallState clears the text as well as hiding the view, while showFinishedState only hides it. Each of these may deserve its own look, but changing them here would alter behaviour under cover of a tidy-up. With the common steps out of the way they at least become visible.

The comments have to move with the code they explain. The remark about INVISIBLE keeping the bottom bar's space applies to all seven screens, so it belongs in enterStoppedState. The note about hiding the video surface goes to the method that hides it, worded for either icon, since the retry icon can stand there as well as the warning one. The comments on what a tap does in RETRY_WITH_API_CALL and FINISH stay with those methods, because they describe the state and not the views.

Callers need no change. The fragment presenter calls showMessage, showRetryWithMessage and showRetryWithApiCallState on the player, and those keep their names, parameters and visibility. The three new methods are private, so nothing outside the class can start to depend on an unguarded way into a state.

A test should pin the end state of each of the seven screens: the icon, the visibility of the action button, wheel, cast button, error text, quality label, video surface and bottom bar, and the fact that no progress refresh is pending. It should start from PLAY and also from MESSAGE, since that is where the guards diverge. Views a screen leaves alone need asserting too, for example that showRetryWithControls does not change playerView or errorText. The two text retries are worth checking side by side, because a swapped state or label visibility in their arguments is the likeliest slip in this rearrangement.

@@ -219,17 +219,53 @@
         if (playerState != PlayerState.RETRY &&
                 playerState != PlayerState.RETRY_WITH_API_CALL &&
                 playerState != PlayerState.MESSAGE) {
-            playerState = PlayerState.RETRY;
-            actionButtonLayout.setVisibility(VISIBLE);
-            actionButtonImage.setImageResource(R.drawable.ic_retry_svg);
-            seekBar.removeCallbacks(progressUpdater);
-            loadingWheel.setVisibility(GONE);
-            showController();
-
-            // INVISIBLE rather than GONE keeps the bottom bar's space in the layout, so
-            // surrounding views do not shift.
-            bottomControllerLayout.setVisibility(INVISIBLE);
-        }
+            enterStoppedState(PlayerState.RETRY, R.drawable.ic_retry_svg);
+        }
+    }
+
+    /**
+     * Common part of the retry, message and finished screens: records the state, shows the action
+     * button with the given icon, stops the progress updater, hides the loading wheel, brings up
+     * the controller and hides the bottom bar. It has no guard of its own, so callers check
+     * playerState first.
+     */
+    private void enterStoppedState(PlayerState state, int actionIconResId) {
+        // Recorded before any view changes, so the guards of the state methods already see it.
+        playerState = state;
+        actionButtonLayout.setVisibility(VISIBLE);
+        actionButtonImage.setImageResource(actionIconResId);
+        seekBar.removeCallbacks(progressUpdater);
+        loadingWheel.setVisibility(GONE);
+        showController();
+
+        // INVISIBLE rather than GONE keeps the bottom bar's space in the layout, so
+        // surrounding views do not shift.
+        bottomControllerLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides the video surface itself so the action icon and the given text stand alone.
+     */
+    private void replaceVideoWithText(String text) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+        playerView.setVisibility(GONE);
+        castButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Common part of the two retry screens with text, which differ only in the state they record
+     * and in whether the quality label is shown.
+     */
+    private void enterRetryStateWithText(PlayerState state, String text, int qualityVisibility) {
+        enterStoppedState(state, R.drawable.ic_retry_svg);
+        replaceVideoWithText(text);
+        qualityIndicatorLayout.setVisibility(qualityVisibility);
+
+        // Requesting layout on the wheel and its parent makes the surrounding layout re-measure
+        // after several children changed visibility.
+        loadingWheel.requestLayout();
+        loadingWheel.getParent().requestLayout();
     }
 
     @Override
@@ -239,19 +275,12 @@
 
         // In this state a tap on the action button calls presenter.attachFragment instead of
         // retrying playback.
-        playerState = PlayerState.RETRY_WITH_API_CALL;
-        actionButtonLayout.setVisibility(VISIBLE);
+        enterStoppedState(PlayerState.RETRY_WITH_API_CALL, R.drawable.ic_retry_svg);
         errorText.setVisibility(View.GONE);
         // Clearing the text means a leftover message cannot reappear the next time errorText is
         // made visible.
         errorText.setText("");
         castButton.setVisibility(INVISIBLE);
-        actionButtonImage.setImageResource(R.drawable.ic_retry_svg);
-        seekBar.removeCallbacks(progressUpdater);
-        loadingWheel.setVisibility(GONE);
-        showController();
-
-        bottomControllerLayout.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -261,16 +290,9 @@
         if (playerState == PlayerState.RETRY)
             return;
 
-        playerState = PlayerState.RETRY;
-        actionButtonLayout.setVisibility(VISIBLE);
-        actionButtonImage.setImageResource(R.drawable.ic_retry_svg);
-        seekBar.removeCallbacks(progressUpdater);
+        enterStoppedState(PlayerState.RETRY, R.drawable.ic_retry_svg);
         castButton.setVisibility(INVISIBLE);
-        loadingWheel.setVisibility(GONE);
         qualityIndicatorLayout.setVisibility(VISIBLE);
-        showController();
-
-        bottomControllerLayout.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -337,19 +359,9 @@
         if (playerState == PlayerState.MESSAGE)
             return;
 
-        playerState = PlayerState.MESSAGE;
-        seekBar.removeCallbacks(progressUpdater);
-        loadingWheel.setVisibility(GONE);
-        actionButtonLayout.setVisibility(VISIBLE);
-        actionButtonImage.setImageResource(R.drawable.ic_warning);
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(message);
-        // Hides the video surface itself so the warning icon and text stand alone.
-        playerView.setVisibility(GONE);
+        enterStoppedState(PlayerState.MESSAGE, R.drawable.ic_warning);
+        replaceVideoWithText(message);
         qualityIndicatorLayout.setVisibility(GONE);
-        castButton.setVisibility(INVISIBLE);
-        bottomControllerLayout.setVisibility(INVISIBLE);
-        showController();
     }
 
     /**
@@ -360,23 +372,7 @@
         if (playerState == PlayerState.RETRY_WITH_API_CALL)
             return;
 
-        playerState = PlayerState.RETRY_WITH_API_CALL;
-        actionButtonLayout.setVisibility(VISIBLE);
-        actionButtonImage.setImageResource(R.drawable.ic_retry_svg);
-        seekBar.removeCallbacks(progressUpdater);
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(message);
-        qualityIndicatorLayout.setVisibility(GONE);
-        castButton.setVisibility(INVISIBLE);
-        loadingWheel.setVisibility(GONE);
-        playerView.setVisibility(GONE);
-        showController();
-
-        // Requesting layout on the wheel and its parent makes the surrounding layout re-measure
-        // after several children changed visibility.
-        loadingWheel.requestLayout();
-        loadingWheel.getParent().requestLayout();
-        bottomControllerLayout.setVisibility(INVISIBLE);
+        enterRetryStateWithText(PlayerState.RETRY_WITH_API_CALL, message, GONE);
     }
 
 
@@ -387,21 +383,7 @@
         if (playerState == PlayerState.RETRY)
             return;
 
-        playerState = PlayerState.RETRY;
-        actionButtonLayout.setVisibility(VISIBLE);
-        actionButtonImage.setImageResource(R.drawable.ic_retry_svg);
-        seekBar.removeCallbacks(progressUpdater);
-        errorText.setVisibility(View.VISIBLE);
-        castButton.setVisibility(INVISIBLE);
-        errorText.setText(text);
-        qualityIndicatorLayout.setVisibility(VISIBLE);
-        loadingWheel.setVisibility(GONE);
-        playerView.setVisibility(GONE);
-        showController();
-
-        loadingWheel.requestLayout();
-        loadingWheel.getParent().requestLayout();
-        bottomControllerLayout.setVisibility(INVISIBLE);
+        enterRetryStateWithText(PlayerState.RETRY, text, VISIBLE);
     }
 
     @Override
@@ -411,16 +393,9 @@
 
         // A tap in FINISH only calls presenter.seekTo(0); it does not call retryPlayback as RETRY
         // does.
-        playerState = PlayerState.FINISH;
-        seekBar.removeCallbacks(progressUpdater);
-        actionButtonLayout.setVisibility(VISIBLE);
+        enterStoppedState(PlayerState.FINISH, R.drawable.ic_retry_svg);
         castButton.setVisibility(VISIBLE);
-        actionButtonImage.setImageResource(R.drawable.ic_retry_svg);
-        loadingWheel.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
-        showController();
-
-        bottomControllerLayout.setVisibility(INVISIBLE);
     }
 
     @Override
